The screen dump from the Robolectric start harness prints every view on its own flat line, so it is impossible to tell which view sits inside which. The lines also say nothing about where a view lands on screen or whether it can be used. What is wanted is a dump that shows the nesting by indentation, gives each view's position and size, and flags views that are disabled. The same text should be saved next to target/screen.png, so the picture and the tree can be compared after the run without scrolling back through test output.

Today `print` walks the view tree depth first and calls `System.out.println` once for every visible view that has an id or is a `TextView`. Each line holds the simple class name, the resource entry name and the quoted text and hint. The recursion carries no depth, so a button in a toolbar and a button in a list row look the same. The walk already knows the nesting and simply throws it away.

The bitmap shows layout and the text shows identity, but nothing links the two. A view whose width collapses to zero, or one that is pushed off screen, prints the same line as one that is plainly visible. A view whose `isEnabled()` is false also prints the same line as an active one. These are exactly the things a maintainer opens this harness to check, so they belong in the dump.

I want the recursion to carry a depth and to add lines to a `StringBuilder` instead of writing straight to standard out. Collecting the text lets `start` print it and also write it to target/screen.txt with the same `FileOutputStream` pattern used for the PNG. Writing the same content twice from a single walk keeps the console and the file from ever drifting apart. I encode it with `StandardCharsets.UTF_8`, which needs one import, so non-ASCII titles survive the trip.

For indentation I could use the true tree depth, but the layouts with no id and no text print nothing, and they would leave deep gaps of empty indentation. Instead, the depth grows by one only when the current view printed a line. Unprinted layouts pass their depth on unchanged, so each printed child sits two spaces under its nearest printed ancestor. The header comment has to say this, because "depth" here means printed ancestors and not tree levels.

For bounds I use `getLocationOnScreen` together with `getWidth` and `getHeight`. On-screen coordinates are what match the saved bitmap, since that is drawn from the decor view. `getLeft` and `getTop` are relative to the parent and would need summing by hand. The disabled marker appears only when `isEnabled()` is false, so the common case stays short.

The existing one-argument `print(View)` is package-private and static, and another test could probably call it. I keep it with the same signature, but it now builds the text and prints it to standard out. Its lines change shape: they are indented and carry bounds, which is the point of the request. The rules that decide what gets visited stay exactly as they are. A view that is not `VISIBLE` still ends the walk for its whole subtree. A view prints only when it has an id or is a `TextView`. Children are still visited in index order.

Take a `TextView` with id `title` and text "Movies". Say it has two printed ancestors, sits at 0,63 and is 1080 by 147. The present code prints `TextView title "Movies"`. The new code prints four spaces, then `TextView title "Movies" at 0,63 size 1080x147`. If that view were disabled, ` disabled` would follow. A plain `View` with id `spinner` and no text keeps the trailing space from the id and empty-text join. With depth 1, position 500,900 and size 80x80, it becomes two spaces, then `View spinner  at 500,900 size 80x80`. I leave that double space alone rather than reshape the existing string join.

The target folder comment already warns that `FileOutputStream` throws if target is missing. That applies equally to the new file, and since the PNG is written first, the same failure would surface there before the text file is reached. The header and class comments need updating to mention the indentation, the bounds, the disabled marker and the second output file, otherwise they describe the old flat dump.

This harness is run by hand and asserts nothing. What a check would pin down is simple: a child line is indented one step more than its printed parent, and an unprinted layout between them adds no step. A disabled view's line ends in ` disabled`. The text file holds the same content as what was printed to the console.

@@ -1,7 +1,8 @@
 /*
  * The bitmap is drawn from the decor view after startup has run, so it shows what a user would
- * see. print prints one line per visible view that has an id or shows text, and walks the tree
- * depth first.
+ * see. print writes one line per visible view that has an id or shows text, and walks the tree
+ * depth first. Each line is indented two spaces per printed ancestor, ends with the view's
+ * position on screen and its size, and is marked disabled when the view is not enabled.
  */
 package com.dralalia.moviedownloader;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import standin.WebStandIn;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app's launcher in Robolectric with the web stand-in up, prints what the screen shows
- * and saves it as target/screen.png. Not part of the test run: mvn test -Dtest=Start
+ * and saves it as target/screen.png, with the printed tree beside it as target/screen.txt. Not
+ * part of the test run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,9 @@
         // Idling the main looper runs work posted during startup before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        StringBuilder tree = new StringBuilder();
+        print(decor, 0, tree);
+        System.out.print(tree);
         // The size comes from the decor view's layout; a zero width or height makes createBitmap
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,29 +59,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+        // The tree is saved beside the picture so the two can be compared after the run.
+        try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Saved target/screen.txt");
     }
 
     static void print(View view) {
+        StringBuilder tree = new StringBuilder();
+        print(view, 0, tree);
+        System.out.print(tree);
+    }
+
+    static void print(View view, int depth, StringBuilder tree) {
         // A view that is hidden or gone is skipped together with its whole subtree, even if a
         // child is itself visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Layouts with no id and no text print nothing but are still walked, so their children
-        // appear.
-        if (view.getId() != View.NO_ID || view instanceof TextView) {
+        // appear, at the depth of the nearest printed ancestor.
+        boolean printed = view.getId() != View.NO_ID || view instanceof TextView;
+        if (printed) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
             String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
             // The hint part is added only when a hint is set, so plain text views print just their
             // text.
             String hint = view instanceof TextView && ((TextView) view).getHint() != null ? " hint \"" + ((TextView) view).getHint() + "\"" : "";
-            System.out.println(view.getClass().getSimpleName() + " " + id + " " + text + hint);
+            // Screen coordinates match the saved bitmap, which is drawn from the decor view.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            String bounds = " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+            String state = view.isEnabled() ? "" : " disabled";
+            tree.append(indent).append(view.getClass().getSimpleName() + " " + id + " " + text + hint + bounds + state)
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, so lines follow the drawing order within each
             // group.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), printed ? depth + 1 : depth, tree);
             }
         }
     }
